Grabbing a task from its details screen is too easy to get wrong. One tap sends the grab request at once, with no confirmation. Quick repeated taps send the same request several times. The button can be pressed before the details have loaded, so a stylist can grab a task they have never seen. After a successful grab the screen that opened this one is not told, so its list still offers the task.

The wanted flow has four parts. The button appears only once the details are shown. A tap asks for confirmation first. Exactly one request goes out per confirmation, and the button is locked while it is pending. The button comes back if the grab fails. A successful grab reports the task id back to the opening screen. If the details come back empty, the stylist is told so.

Right now the screen asks the presenter for the details of `taskId` in `requestData`, and `getStylistTaskDetails` fills the header and the row list. The button handler `onClick` calls `getPresenter().getStylistRobOrder(taskId)` straight away whenever the view id matches. Nothing records that a grab request is already out. On success, `getStylistRobOrderSuc` shows a toast and makes the button INVISIBLE. On failure, `showErrorMsg` only shows a toast. That is the whole grab flow, and each part of it has a gap.

The first gap is duplicate requests. Say `taskId` is "42" and the stylist taps twice before the server answers. Under the present lines that produces two calls to `getStylistRobOrder("42")`, because `onClick` has no state to consult. Grabbing is a competitive, one-shot action, so a second request can at best earn a confusing second toast. At worst the presenter or server treats it as a separate attempt. I want a pending flag, `mGrabbing`, set when a request goes out and cleared when either callback answers, plus a `mGrabbed` flag that is set on success. Every tap checks both flags first.

The second gap is timing. Before any grab, the button's visibility is only decided inside `getStylistTaskDetails`, from `isGrabOrder()`. Until that callback runs, the button shows whatever the layout gives it, and a tap then sends a grab for a task whose details are not on screen. The javadoc on `onClick` promises it grabs "the task whose details are on screen". I want `initView` to hide the button with GONE and remember its label in `mBtnText`. The details callback then becomes the only place that reveals it. If the details never arrive, the button never shows, which is the safe outcome.

That raises the empty-response case. When `StringUtil.isNotEmpty(projectDetailsBean)` is false today, nothing happens: no rows, no header, and the button stays as the layout made it. With the button now hidden until load, an empty response would leave a blank screen with nothing to press and no explanation. So I add an else branch that shows a short toast saying the task details could not be obtained. Transport errors probably already go through `showErrorMsg`, so this covers only the case where a response arrives but carries no bean.

For the visibility decision in the details callback, I keep the existing rule: GONE when `isGrabOrder()` is true, VISIBLE otherwise. I add one exception. If this screen has already grabbed the task (`mGrabbed`), a reload of the details must not show the button again, even if the server still reports the task as open. I write that as an if/else-if rather than a ternary so that the grabbed case leaves the button alone. It stays INVISIBLE from the success callback, and the existing comment about INVISIBLE versus GONE stays accurate. I extend the comment above the visibility logic to say so.

Confirmation is the third part. A grab cannot be undone from this screen, so a single stray tap should not commit the stylist. The code's own pattern would just call the presenter inside `onClick`. Instead I route the tap through a small `confirmGrab` method that shows a platform `android.app.AlertDialog`. It has a cancel button that does nothing and a positive button that calls `startGrab`. I use the platform dialog rather than anything from a support library, because it needs no dependency the file does not already have. I build it from `this` rather than `mContext`, since a dialog needs an activity window and I cannot be sure `mContext` is one. I also use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I do not know the language level the module compiles with, and the file uses no lambdas anywhere.

Because two taps can land before the dialog appears, two dialogs could open. `startGrab` therefore checks `mGrabbing || mGrabbed` again before doing anything, so confirming both dialogs still sends one request. When it proceeds, it sets `mGrabbing`, disables the button and changes its text to "抢单中…". That way the pending state is visible rather than the button just appearing dead.

The failure path needs the button back. `showErrorMsg` is shared between the details load and the grab. I do not want a details error to touch the button, so I key the restore on `mGrabbing`. Only when a grab was pending does it clear the flag and call `resetGrabButton`, which re-enables the button and restores `mBtnText`. Then it toasts the message as before. For example, suppose the server answers a grab of "42" with the message that the task is already taken. Today the stylist sees that toast and an unchanged button. Afterwards they see the same toast, and the button returns from "抢单中…" to its original label, enabled. They can retry, or back out and refresh the list.

On success I clear `mGrabbing`, set `mGrabbed`, keep the existing toast, and then set an activity result. The toast text and the INVISIBLE behaviour stay as they are. The result is `Activity.RESULT_OK` with an intent carrying the task id under a public constant key, so the opening list can drop or reload that task. Screens that start this activity without asking for a result are unaffected, because `setResult` is simply ignored then. The opener probably uses a plain start today, so this is additive. I keep `newBundle` and its "id" key untouched, since the injector and callers rely on that key.

The `onClick(View)` signature must stay, because the generated binding calls `target.onClick(clicked)`. Only its body changes: after the id check, it returns early if `mGrabbing` or `mGrabbed`, and otherwise calls `confirmGrab`. I rewrite the javadoc to say the tap asks for confirmation first and that taps while a grab is pending, or after it succeeded, are ignored. The old text would otherwise describe an immediate grab.

New imports are `android.app.Activity` for `RESULT_OK`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`, all from the platform. Nothing outside the file needs to change. The test that routes to this activity only obtains an instance, and that still works.

I am not adding dialog dismissal on destroy. Overriding the lifecycle method risks clashing with whatever visibility `BaseActivity` gives it. A dialog left over after a rotation is cosmetic next to the duplicate-request problem. I am also not reloading the details after a successful grab. The INVISIBLE button and the `mGrabbed` flag already represent the new state, and an extra request would add a second place where the button's visibility changes.

A test should pin down several things. Before the details callback, the button is GONE. After a details bean with `isGrabOrder()` false, it is VISIBLE. A button tap opens a dialog and does not call the presenter. Confirming calls `getStylistRobOrder(taskId)` once, and a second confirmation or tap while pending calls nothing. `showErrorMsg` during a pending grab re-enables the button and restores its label, while `showErrorMsg` without a pending grab leaves the button untouched. `getStylistRobOrderSuc` sets `RESULT_OK` with the task id in the result extra and makes further taps no-ops. An empty details bean shows the new toast and keeps the button hidden.

@@ -6,6 +6,10 @@
  */
 package com.dorrerel.fitment.ui.stylist.task.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +81,20 @@
     // Filled from the "id" intent extra by the ARouter injector
     String taskId;
 
+    /**
+     * Extra of the result intent set after a successful grab; holds the grabbed task id so the
+     * screen that opened this one can drop or refresh that task.
+     */
+    public static final String EXTRA_GRABBED_ID = "grabbed_id";
+
     private StylistTaskToGrabSingleAdapter mStylistTaskToGrabSingleAdapter;
+
+    // True from a confirmed grab until the request answers, so repeated taps send nothing.
+    private boolean mGrabbing;
+    // True once this screen has grabbed the task, so no second grab request can be sent.
+    private boolean mGrabbed;
+    // The button label from the layout, restored when a grab request fails.
+    private CharSequence mBtnText;
 
     @Override
     public StylistTaskPresenter initPresenter() {
@@ -97,6 +114,11 @@
         stylistTaskDetailsRv.setLayoutManager(RvUtil.getListMode(mContext));
         stylistTaskDetailsRv.setAdapter(mStylistTaskToGrabSingleAdapter);
 
+        // The grab button stays hidden until the details arrive, so a task can only be grabbed
+        // after it is on screen; getStylistTaskDetails decides whether to show it.
+        mBtnText = mBtn.getText();
+        mBtn.setVisibility(View.GONE);
+
     }
 
     @Override
@@ -111,8 +133,13 @@
         if (StringUtil.isNotEmpty(projectDetailsBean)) {
             GlideUtil.loadImg(mContext, projectDetailsBean.getYzpicture(), stylistTaskDetailsImg);
             // The grab button is removed from layout with GONE when the task is already grabbed,
-            // and shown otherwise.
-            mBtn.setVisibility(projectDetailsBean.isGrabOrder() ? View.GONE : View.VISIBLE);
+            // and shown otherwise. A grab made on this screen keeps it hidden even if reloaded
+            // details still report the task as open.
+            if (projectDetailsBean.isGrabOrder()) {
+                mBtn.setVisibility(View.GONE);
+            } else if (!mGrabbed) {
+                mBtn.setVisibility(View.VISIBLE);
+            }
             // The order number is placed into the project_sn_format string resource through
             // String.format.
             stylistTaskDetailsOrderSn.setText(String.format(getString(R.string.project_sn_format), projectDetailsBean.getPro_number()));
@@ -136,12 +163,21 @@
                 listCommonBens.add(new CommonBean("个性需求", projectDetailsBean.getIsIndivid()));
             listCommonBens.add(new CommonBean("备注", projectDetailsBean.getRemark()));
             mStylistTaskToGrabSingleAdapter.replaceData(listCommonBens);
+        } else {
+            // Without details the grab button stays hidden, so say why the screen is empty.
+            showToast("未获取到任务详情");
         }
     }
 
     @Override
     public void getStylistRobOrderSuc() {
+        mGrabbing = false;
+        mGrabbed = true;
         showToast("抢单成功！");
+        // Tell the opening screen which task left the pool so its list can refresh.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GRABBED_ID, taskId);
+        setResult(Activity.RESULT_OK, result);
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used when the loaded
         // details show the task as already grabbed.
         mBtn.setVisibility(View.INVISIBLE);
@@ -149,17 +185,63 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed grab gives the button back so the stylist can try again; errors from loading
+        // the details leave the button as it is.
+        if (mGrabbing) {
+            mGrabbing = false;
+            resetGrabButton();
+        }
         showToast(msg);
     }
 
     /**
-     * Grabs the task whose details are on screen, using the same taskId that loaded them.
+     * Asks the stylist to confirm, then grabs the task whose details are on screen, using the
+     * same taskId that loaded them. Taps while a grab is pending or after it succeeded are ignored.
      */
     @OnClick(R.id.stylist_task_details_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.stylist_task_details_btn) {
-            getPresenter().getStylistRobOrder(taskId);
-        }
+            if (mGrabbing || mGrabbed) {
+                return;
+            }
+            confirmGrab();
+        }
+    }
+
+    /**
+     * Only the positive button of this dialog sends the grab request.
+     */
+    private void confirmGrab() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage("确定要抢这个任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGrab();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the button while the request is out, so one confirmation sends one request even if
+     * several dialogs were opened by fast taps.
+     */
+    private void startGrab() {
+        if (mGrabbing || mGrabbed) {
+            return;
+        }
+        mGrabbing = true;
+        mBtn.setEnabled(false);
+        mBtn.setText("抢单中…");
+        getPresenter().getStylistRobOrder(taskId);
+    }
+
+    private void resetGrabButton() {
+        mBtn.setEnabled(true);
+        mBtn.setText(mBtnText);
     }
 
     /**
